The class prints one fixed tag line, yet the text of that line is written out separately in all twenty-four public methods. Changing the output today means twenty-four identical corrections, and missing one leaves a method that quietly prints something different from the rest. We want the text and the way it is written to be defined in one place, so that the methods cannot drift apart. Every existing method must keep its name, its signature and the exact line it prints, and the comments must describe the class as it then stands.

The class has one job: put a constant line on standard output. It does this through twenty-four public static methods, from printTagFirst to printTagTwentyFourth, and each body is the same single statement, a System.out.println call with the literal Mwlqfp38544. The header comment promises that two calls produce two identical lines. At present that promise holds only because twenty-four copies of a string happen to agree.

The comment in printTagTwentyFourth already admits the weakness: the tag is repeated as a literal in all bodies, and changing the output means touching each copy. I read that as a description of a debt and not as a design decision. Nothing in the bodies needs the copies to be separate, since no body does anything different from its neighbours. The repetition buys nothing and carries a risk that the compiler cannot catch, because a mistyped string literal is still a valid string literal.

A concrete case shows the risk. Suppose the text has to change and whoever does it updates every body but the one in printTagSeventh. The class still compiles, printTagSixth prints the new text and printTagSeventh prints the old one. The header then claims something false, and nobody notices until the two outputs are compared. With a single definition this mistake is impossible, because there is no second copy to forget.

My plan is to hold the text in a private constant, TAG, and to have one private method, printTag, write it with System.out.println. Each public method then consists of a call to printTag. The text has one home, and so does the act of writing the line. The literal itself moves across character for character, since its value is not in question here.

I consider stopping at the constant and letting each body print TAG directly. That removes the main hazard, but it leaves twenty-four copies of the println statement, so a later decision about how the line is written would again have to be repeated everywhere. Going through one method costs a few extra lines and closes both gaps. Keeping the literal inside that method without a constant would also work, but a named field at the top of the class is easier to find for someone who only wants to change the text.

Another route is to reduce the number of public methods, for instance by letting one method take a count or an ordinal. I reject it. These methods are public and static, and code elsewhere probably calls some of them by name, which would have to be checked before any were dropped. The duplication that hurts is in the bodies, not in the names, so the entry points can all stay as they are. For the same reason I do not chain them, with each method calling the first: that would make printTagFirst special for no reason and hide the shared step behind a public name.

Both new members are private. Nobody outside needs the text as a value, and a public constant would be a commitment the class does not make today. There is also a practical point: a public compile-time constant is copied into the classes that use it, so a later change of the text could leave stale copies in callers that are not recompiled. Private visibility avoids that question entirely.

The parameter needs a little care. Every public method takes a String array and ignores it, and the Javadoc on printTagFirst says that null or any array gives the same line. I keep the parameter on the public methods and do not pass it on, so printTag takes nothing. That makes it plain that the argument has no influence, and it keeps a null argument as harmless as it is now.

Two example calls make the equivalence clear. Today printTagThird(null) runs println with the literal and produces Mwlqfp38544 followed by the platform line separator. Afterwards it calls printTag, which runs println with TAG and produces the same characters and the same separator. Likewise printTagFirst(new String[] {"a"}) followed by printTagTwentyFourth(new String[0]) gives two identical Mwlqfp38544 lines both before and after, and neither array is read in either case.

The destination also behaves the same. Each body reads System.out at the moment of the call, so a stream installed earlier through System.setOut receives the line. I keep that by reading System.out inside printTag and not storing the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore later redirection, which would be a silent change in behaviour. There is still exactly one println per call, so a line is not broken into several writes by this class. I note the lookup in the Javadoc of printTag, because it is the one detail that a later tidy-up could easily spoil.

Some comments become false and have to follow. The header says that the bodies are the same, which stays literally true but misses the point, so it should say that the methods hand over to one private method and that the text stands once. Its remark about not touching shared state reads oddly beside a static field, even a final one, so I phrase it as keeping no state. The comment in printTagTwentyFourth about the repeated literal has no subject any more and goes away. The sentence on printTagFirst about args never being read is still correct and stays.

A test should pin down the visible behaviour and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-four methods once, some with null and some with an array, and expect twenty-four lines equal to Mwlqfp38544, each ending in System.lineSeparator(). Restoring the previous stream afterwards matters, as System.out is global to the process. Installing the stream after the class has already been used once also covers the redirection point, since a stored stream would fail there. The same test should pass against the present bodies too, which is the property I want from a rewrite that changes nothing for callers.

@@ -1,111 +1,122 @@
 /*
- * Writes a single constant text tag to standard output through twenty-four static methods whose
- * bodies are the same. No method reads its argument, returns a value or touches shared state, so
+ * Writes a single constant text tag to standard output through twenty-four public static methods
+ * that all hand over to one private method. The text stands once, in TAG, so changing the output
+ * means changing that one line. No method reads its argument, returns a value or keeps state, so
  * calls are independent and order-free. Each call produces exactly one line ending in the platform
  * line separator; two calls produce two identical lines.
  */
 package cn.talrolor.make.demo10;
 
 public class TagReporter {
+    // The only copy of the tag text. Every public method prints it by way of printTag, so the
+    // methods cannot come to print different lines.
+    private static final String TAG = "Mwlqfp38544";
+
+    /**
+     * Writes the tag as one line to standard output. System.out is read on every call and not
+     * kept in a field, so a stream installed earlier with System.setOut receives the line.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
+    }
+
     /**
      * The String array parameter mirrors main's signature, but the JVM uses only a method named
      * main as an entry point. Since args is never read, null or any array gives the same line.
      */
     public static void printTagFirst(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagSecond(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagThird(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagFourth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagFifth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagSixth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagSeventh(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagEighth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagNinth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagEleventh(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwelfth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagThirteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagFourteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagFifteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagSixteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagSeventeenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagEighteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagNineteenth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwentieth(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwentyFirst(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwentySecond(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwentyThird(String[] args) {
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 
     public static void printTagTwentyFourth(String[] args) {
-        // The tag is repeated as a literal in all twenty-four bodies, so changing the output means
-        // editing each copy; no method here refers to a shared constant.
-        System.out.println("Mwlqfp38544");
+        printTag();
     }
 }
